The test that takes one of each bonus with a rocket only compares the state before the first bonus with the state after the last. Any effect can therefore be supplied by a different bonus. A kill from the random-explosion bonus can raise the score while the add-score bonus does nothing, and the test still passes. It also never shows that an uncaught bonus gives nothing. Each kind's effect should be checked right after that bonus is taken, so a broken bonus is reported under its own name. The checks across the whole run should stay.

Today eachBonusTakenByARocketHasItsEffect reads five values once, before the loop: reloadTime, the move speed, the score, the rocks and the invader count. It then spawns, shoots and waits out six bonuses of different kinds, and only afterwards runs six assertions. The comment above those assertions says they are one check per kind, in the array's order. That is only true of the intent. Every assertion compares the start of the run with its end, so it passes if any of the six catches, or anything in the frames between them, caused the change.

The score check shows the weakness best. BONUS_RANDOM_EXPLOSE destroys an invader, and destroying an invader very probably scores. Suppose BONUS_ADD_SCORE were broken and did nothing. After the sixth catch the score would still be above its starting value, because of the explosion's kill. The assertion that the score rose would pass and no test would report the broken bonus. The same holds for any effect that another bonus happens to share.

The loop's own counter check is precise per kind. It asserts that GameState.FIRST_BONUS plus the bonus's type index reads 1 right after the catch. That shows the catch was recorded, but not that the catch did anything. The effect checks are the part the test is named for, and they are the part that is not tied to a kind.

What I want is for every effect to be checked right after the catch that should cause it, and compared with the state just before that catch. The loop therefore takes a fresh reading of reloadTime, move speed, score, rocks and invader count at the top of each pass. It also notes whether pauseTimer is already running. After the catch, a switch on the kind runs the matching assertion: a shorter reload for BONUS_ROCKET_SPEED, a higher score for BONUS_ADD_SCORE, exactly one more rock for BONUS_ADD_ROCKET, a timer that was not running and now is for BONUS_ADD_PAUSE, exactly one invader fewer for BONUS_RANDOM_EXPLOSE, and a faster ship for BONUS_MANEVR_PLAYER. A default branch fails with the kind's name, so a kind added to the array without a check cannot pass unnoticed.

For BONUS_ADD_SCORE I also assert that the invader count did not change during that catch. The score must rise while no invader goes, which rules out a kill as the cause. For the other kinds I deliberately assert nothing about the score. I cannot be sure that catching a bonus never scores on its own, and guessing that would make the test brittle rather than sharper.

The explosion needs a short wait. The bonus leaving stage.bonuses is what the loop already waits for. The invader may well disappear only after its explosion has played, a few frames later. The old end-of-run check hid that delay behind the frames of the sixth bonus. So in that branch I let framesUntil run until the invader count drops below the reading from before the catch. Then I assert that it is exactly one lower, so a bonus that destroys two invaders is still caught. The lambda captures that reading, and it is effectively final because it is declared afresh in each pass of the loop.

I keep the original end-of-run assertions and the start-of-run readings they need. They check something the per-catch checks do not: that the effects last. A later bonus could restore the reload time, or the pause could already be over when the last catch lands. Dropping those checks would loosen the test, so they stay, and their comment now says they check that the effects hold to the end. The per-catch readings get separate names, lastReload, lastScore and so on, so the two sets do not clash.

The spawn, fade-in, shot and wait sequence moves into a helper next to offer(), called catchBonus. It keeps the same position, 60 px above the ship at x 400, and the same 0.8 alpha threshold before shooting. The helper also sharpens the counter check. It asserts that the kind's counter reads 0 before the shot and exactly 1 after it, instead of only 1 after. The old test already needed this. It asserted 1 after each of six distinct kinds from a fresh level, which only holds if nothing was counted before. Spelling it out means a counter raised by spawning, rather than by taking, fails at the spawn and not later. The helper returns the bonus in case a caller wants it. This test ignores it.

One example with the old lines: BONUS_ADD_ROCKET is broken, but the explosion's kill happens to grant a rock. The rock count ends one above its start and assertEquals(rocks + 1, ...) passes. With the new lines, the BONUS_ADD_ROCKET pass reads lastRocks, catches the bonus and finds the same count. assertEquals(lastRocks + 1, ...) fails there, naming the step that is really broken.

A second example: everything works. In the first pass reloadTime drops below lastReload. In the second pass the score rises and the invader count stays at lastInvaders. In the third the rocks go up by exactly one. In the fourth the timer was idle and is now running. In the fifth framesUntil returns once the count is lastInvaders minus one. In the sixth the move speed is above lastSpeed. Afterwards, the six end-of-run checks pass exactly as before.

The pause check now also requires that pauseTimer was not already running when that bonus was caught. Otherwise a level that starts with a running timer, or an earlier bonus that wrongly starts it, would satisfy the check without BONUS_ADD_PAUSE doing anything. The old comment names a running pause timer as that bonus's effect. That suggests an idle timer is the normal state before it, but it is the one new assumption here that I still have to confirm in a run.

The other side of attribution is that a bonus nobody takes must do nothing. aBonusThatFallsUncaughtFadesAndGoes spawns a BONUS_ADD_SCORE at y 1, runs 120 frames, and checks only that the bonus is collected and gone. It never checks that fading out gave no score. I record the score before the spawn and assert that it is unchanged after the 120 frames. Enemy fire is off, the formation is still and the test fires nothing, so nothing else should move the score. I do not assert the kind's counter there: isCollected is true for the faded bonus, and I cannot be sure whether that counter counts such bonuses.

Finally, the class comment gets a sentence saying that bonus effects are checked right after the catch that should cause them. A reader then knows why the bonus test reads the state inside its loop. No other test changes, and play, shootAt and offer keep their behaviour.

@@ -4,7 +4,8 @@
  * score. The play helper starts a run and freezes the formation and enemy fire, so only the shots
  * and bombs a test makes itself act. Tests aim with shootAt, which waits out help boxes, steers
  * with the pad and keeps pressing fire until a new rocket is counted. The shared app field is set
- * by play and read by every helper, so play must come first.
+ * by play and read by every helper, so play must come first. Bonus effects are checked right after
+ * the catch that should cause them, so one bonus cannot stand in for another.
  */
 package com.zenvitra.spaceinvaders.level;
 
@@ -66,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Spawns a stationary bonus of the given kind at x 400, 60 px above the ship, shoots it once it
+     * has faded in past 0.8 alpha and waits until it is gone. Its taken counter must go from 0 to
+     * exactly 1.
+     */
+    Bonus catchBonus(GameStage stage, BonusType kind) {
+        GameState state = stage.getGameState();
+        stage.spawnBonus(400, stage.player.getY() - 60, 0, 0, kind);
+        Bonus bonus = stage.bonuses.lastElement();
+        int counter = GameState.FIRST_BONUS + bonus.getTypeIndex();
+        assertEquals(0, state.getLevelKills(counter));
+        framesUntil(app, () -> bonus.getAlpha() > 0.8f);
+        shootAt(stage, bonus.getCenterX());
+        framesUntil(app, () -> !stage.bonuses.contains(bonus));
+        assertEquals(1, state.getLevelKills(counter));
+        return bonus;
+    }
+
     @Test
     void aBombIsStoppedByAShieldWhichWeakensAndRocketsShakeIt() {
         GameStage stage = play(1, 12);
@@ -99,23 +118,49 @@
     void eachBonusTakenByARocketHasItsEffect() {
         GameStage stage = play(1, 20);
         GameState state = stage.getGameState();
-        // Six different kinds, so the per-kind counters checked in the loop each end at exactly 1.
+        // Six different kinds, so each per-kind counter goes from 0 to exactly 1 in catchBonus.
         BonusType[] kinds = {BonusType.BONUS_ROCKET_SPEED, BonusType.BONUS_ADD_SCORE, BonusType.BONUS_ADD_ROCKET,
                 BonusType.BONUS_ADD_PAUSE, BonusType.BONUS_RANDOM_EXPLOSE, BonusType.BONUS_MANEVR_PLAYER};
         float reload = stage.reloadTime, speed = state.getMoveSpeed(0);
         int score = state.getScore(), rocks = state.getRocks(), invaders = stage.enemies.size();
         for (BonusType kind : kinds) {
-            // Each bonus appears at x 400, 60 px above the ship and stationary, and is shot only
-            // once it has faded in past 0.8 alpha.
-            stage.spawnBonus(400, stage.player.getY() - 60, 0, 0, kind);
-            Bonus bonus = stage.bonuses.lastElement();
-            framesUntil(app, () -> bonus.getAlpha() > 0.8f);
-            shootAt(stage, bonus.getCenterX());
-            framesUntil(app, () -> !stage.bonuses.contains(bonus));
-            assertEquals(1, state.getLevelKills(GameState.FIRST_BONUS + bonus.getTypeIndex()));
+            // The state is read just before each catch and checked just after it, so a check sees
+            // the effect of the bonus just taken and cannot be met by another bonus's effect.
+            float lastReload = stage.reloadTime, lastSpeed = state.getMoveSpeed(0);
+            int lastScore = state.getScore(), lastRocks = state.getRocks(), lastInvaders = stage.enemies.size();
+            boolean paused = stage.pauseTimer > 0;
+            catchBonus(stage, kind);
+            switch (kind) {
+                case BONUS_ROCKET_SPEED:
+                    assertTrue(stage.reloadTime < lastReload);
+                    break;
+                case BONUS_ADD_SCORE:
+                    // No invader goes, so the rise is the bonus's own and not a kill's.
+                    assertEquals(lastInvaders, stage.enemies.size());
+                    assertTrue(state.getScore() > lastScore);
+                    break;
+                case BONUS_ADD_ROCKET:
+                    assertEquals(lastRocks + 1, state.getRocks());
+                    break;
+                case BONUS_ADD_PAUSE:
+                    // The timer was idle before this bonus, so its running is this bonus's doing.
+                    assertFalse(paused);
+                    assertTrue(stage.pauseTimer > 0);
+                    break;
+                case BONUS_RANDOM_EXPLOSE:
+                    // The invader may go with its explosion a few frames after the bonus is gone.
+                    framesUntil(app, () -> stage.enemies.size() < lastInvaders);
+                    assertEquals(lastInvaders - 1, stage.enemies.size());
+                    break;
+                case BONUS_MANEVR_PLAYER:
+                    assertTrue(state.getMoveSpeed(0) > lastSpeed);
+                    break;
+                default:
+                    fail("No check for " + kind);
+            }
         }
-        // One check per kind, in the array's order: shorter reload, higher score, one more rock, a
-        // running pause timer, one invader destroyed and a faster ship.
+        // The effects also hold to the end of the run: shorter reload, higher score, one more rock,
+        // a running pause timer, one invader destroyed and a faster ship than at the start.
         assertTrue(stage.reloadTime < reload);
         assertTrue(state.getScore() > score);
         assertEquals(rocks + 1, state.getRocks());
@@ -128,12 +173,15 @@
     void aBonusThatFallsUncaughtFadesAndGoes() {
         GameStage stage = play(1, 20);
         // At y 1 with no velocity the bonus is never caught; 120 frames are two seconds, after
-        // which it must be collected and gone.
+        // which it must be collected and gone without having had its effect.
+        int score = stage.getGameState().getScore();
         stage.spawnBonus(400, 1, 0, 0, BonusType.BONUS_ADD_SCORE);
         Bonus bonus = stage.bonuses.lastElement();
         frames(app, 120);
         assertTrue(bonus.isCollected());
         assertFalse(stage.bonuses.contains(bonus));
+        // Nothing is shot and no enemy fires, so an unchanged score shows the fade gave nothing.
+        assertEquals(score, stage.getGameState().getScore());
     }
 
     @Test
